The country code sheet piles up decoration when its list is loaded more than once. Every successful result puts another title header and another set of dividers on the list, while the rows themselves are correctly replaced. A second result, or a second collection on the same collector, should leave the list with one header showing the latest title and one set of dividers. The first load must look as it does today, and a failed load must still close the sheet. This matters because stale headers and repeated dividers distort the list.

The rows and the decorations follow different rules today. For each Loaded result the binder assigns a fresh list to adapter.items, so a later result overwrites the earlier rows. In the same branch it calls recyclerView.addItemDecoration twice, once with a new DividerItemDecorator and once with a new HeaderDecorator. Nothing in that branch takes the earlier decorations off, so only the rows are safe to load repeatedly.

RecyclerView keeps item decorations in an ordered list and does not look for duplicates. It asks each one for offsets and adds those offsets together, and it lets each one draw. Two HeaderDecorator instances therefore both take part in layout and drawing. If the header reserves its space through item offsets, which is probably how it works, that space doubles with the second result, and the old title is still painted.

Take two Loaded results whose navBar titles are "Country" and then "Choose a country". Under the present lines the list ends up with four decorations in this order: divider, header "Country", divider, header "Choose a country". Under the new lines the first result gives divider and header "Country". The second removes that header and adds one for "Choose a country", so two decorations remain.

The cure is for the binder to remember the header it has put on the list. A nullable header field is enough for this. While it is null, no result has been loaded and the dividers still have to be added. Once it is set, the dividers are already there, and the stored decoration is exactly the object that removeItemDecoration needs. A separate flag for the dividers would only repeat what this field already says.

The dividers and the header deserve different treatment. DividerItemDecorator is built from the context alone, so nothing in a later result can change it, and one instance can serve as long as the list does. The header is built around a title view whose text comes from the result, so it has to follow the latest one. That is why decorate adds the dividers once but swaps the header every time.

I considered keeping one title view and only setting its text when a new result arrives. The view is never added to a layout, so changing its text does not cause the RecyclerView to measure or redraw it. Whether HeaderDecorator measures the view again on each pass is something I would have to check. Handing it a new view, as happens today, avoids depending on that, and the add and remove calls already request a new layout.

Another option is to compare the new title with the old one and skip the swap when they are equal. That would save building one small text view per result, at the cost of a second piece of state that must stay in step with the header. Results for this sheet probably arrive rarely, and the rows are fully rebound each time anyway, so I prefer the unconditional swap.

Clearing every decoration from the RecyclerView before adding ours would also stop the pile-up, but it is too blunt. The list is passed in from outside, and whoever built it may have added decorations of their own. By removing only the instance held in header, the binder touches nothing it did not add itself.

The lifetime of that state matters as well. At present collect() builds a new CountryListBinder on every call, so a field in the binder would be forgotten if the same collector collected again, and the first result of the second run would decorate the list once more. I make the binder a property of CountryListCollector, and collect() passes that one instance to the flow. Constructing it early is harmless, because it only stores its arguments and starts with a null header.

With the binder created during construction, the outer class no longer reads sheet, recyclerView, adapter, context or the three Int values afterwards. They become plain constructor parameters, and only flow stays a property. Their names, types and order are unchanged, so AuthEventCollector, which constructs this class, is unaffected whether it passes them by position or by name. Inside the binder call I keep named arguments, because three adjacent Int values are easy to swap by mistake.

Drawing order stays as it is on a first load. Dividers are added before the header, and since a replacement header is appended after the old one is removed, it again comes last. A Failed result still only dismisses the sheet and leaves the header field alone. If a Loaded result follows it on the same list, the swap still works, because the field still matches what is attached. The background call is simply repeated with the same resource, which has no cumulative effect, so it can stay where it is.

One limit remains. Two separate CountryListCollector instances working on the same RecyclerView would each add their own dividers and header, since each binder knows only about its own. AuthEventCollector probably creates the collector together with the sheet and its list, in which case this cannot arise, but it is worth confirming there. I would not guard against it here, because that would mean tagging the list or inspecting decorations that belong to others.

A test should emit two Loaded results with different titles and check that itemDecorationCount on the RecyclerView is 2 afterwards, that the decoration at index 0 is the same instance as after the first result, and that the one at index 1 is a new one. A second case should call collect() twice on one collector, with a flow that emits one Loaded result each time, and expect the same count; the present lines give 4 in both cases. A third should emit only Failed and verify that the sheet is dismissed and the list has no decorations.

@@ -1,7 +1,8 @@
 /*
  * Fills the country code sheet from a flow of results. A Failed result closes the sheet. Each
- * Loaded result adds a title header and dividers to the list, sets its background, and replaces
- * the adapter's rows with one disclosure cell per country. The spacing values come from
+ * Loaded result sets the list's background and replaces both its title header and the adapter's
+ * rows, which hold one disclosure cell per country. The dividers are added with the first Loaded
+ * result and stay in place for later ones. The spacing values come from
  * AuthEventCollector, which padded the list with the same amounts.
  */
 package app.auth.ui
@@ -27,31 +28,32 @@
 
 internal class CountryListCollector(
     private val flow: Flow<CountryCodeResult>,
-    private val sheet: SheetView,
-    private val recyclerView: RecyclerView,
-    private val adapter: CountryListAdapter,
-    private val context: android.content.Context,
-    private val systemBars: Int,
-    private val additionalPaddingBottom: Int,
-    private val sheetTitleHeight: Int
+    sheet: SheetView,
+    recyclerView: RecyclerView,
+    adapter: CountryListAdapter,
+    context: android.content.Context,
+    systemBars: Int,
+    additionalPaddingBottom: Int,
+    sheetTitleHeight: Int
 ) {
+
+    // Lives as long as the collector, because it remembers which header is on the list.
+    private val binder = CountryListBinder(
+        sheet = sheet,
+        recyclerView = recyclerView,
+        adapter = adapter,
+        context = context,
+        systemBars = systemBars,
+        sheetTitleHeight = sheetTitleHeight,
+        additionalPaddingBottom = additionalPaddingBottom
+    )
 
     /**
      * Runs until the flow completes or the collecting coroutine is cancelled; one binder handles
-     * every emitted result.
+     * every emitted result, also when the flow is collected again.
      */
     internal suspend fun collect() {
-        flow.collect(
-            CountryListBinder(
-                sheet = sheet,
-                recyclerView = recyclerView,
-                adapter = adapter,
-                context = context,
-                systemBars = systemBars,
-                sheetTitleHeight = sheetTitleHeight,
-                additionalPaddingBottom = additionalPaddingBottom
-            ),
-        )
+        flow.collect(binder)
     }
 
     private class CountryListBinder(
@@ -63,6 +65,11 @@
         private val sheetTitleHeight: Int,
         private val additionalPaddingBottom: Int
     ) : FlowCollector<CountryCodeResult> {
+
+        // The header now on the list. It is null until the first Loaded result, and so are the
+        // dividers missing until then.
+        private var header: RecyclerView.ItemDecoration? = null
+
         override suspend fun emit(value: CountryCodeResult) {
             when (value) {
                 // A failed load leaves nothing to show, so the sheet is closed.
@@ -90,18 +97,7 @@
                         setTextAppearance(R.style.OzonTextAppearance_CompactControl_500medium)
                         text = title
                     }
-                    // The title view is never added to a layout; it reaches the list only through
-                    // HeaderDecorator.
-                    recyclerView.addItemDecoration(
-                        DividerItemDecorator(
-                            context
-                        )
-                    )
-                    recyclerView.addItemDecoration(
-                        HeaderDecorator(
-                            titleView
-                        )
-                    )
+                    decorate(titleView)
                     // The list and the header share the same layer colour, so the header blends
                     // with the rows behind it.
                     recyclerView.setBackgroundResource(R.color.layer_floor_2)
@@ -122,7 +118,8 @@
                     }
                     // Each cell carries its country's link as a CUSTOM action and shows the title,
                     // with a check icon only on the selected entry. The whole list is replaced, so
-                    // a later Loaded result overwrites earlier rows rather than appending to them.
+                    // a later Loaded result overwrites earlier rows, just as it replaces the
+                    // earlier header.
                     adapter.items = cells
                     // notifyDataSetChanged rebinds every row because the new list is swapped in
                     // without computing a diff.
@@ -130,6 +127,25 @@
                 }
             }
         }
+
+        /**
+         * Puts [titleView] on the list as its only header. The dividers do not depend on the
+         * loaded data, so they are added once, ahead of the first header.
+         */
+        private fun decorate(titleView: AppCompatTextView) {
+            val previous = header
+            if (previous == null) {
+                recyclerView.addItemDecoration(DividerItemDecorator(context))
+            } else {
+                // Only the binder's own header is removed; other decorations stay untouched.
+                recyclerView.removeItemDecoration(previous)
+            }
+            // The title view is never added to a layout; it reaches the list only through
+            // HeaderDecorator.
+            val current = HeaderDecorator(titleView)
+            recyclerView.addItemDecoration(current)
+            header = current
+        }
     }
 
 }
